Rows in the talent selection list can show wrong or leftover values. If a talent's image name is missing or cannot be looked up, the row's progress bar is never updated either. A recycled row then keeps the previous talent's bar, and often its picture too. If the progress bar update fails, the image is skipped in the same way. A talent whose max_punti is zero but that has points shows a completely full bar instead of an empty one. Each row should always show its own talent's progress and picture, with no picture when none can be found.

In getView the row's text is set first. Then a single block handles both the image and the progress bar. It resolves the drawable id with getResources().getIdentifier on url_immagine and turns punteggio and max_punti into doubles. Inside one inner try it calls setProgress with the percentage, then setImageResource with the id. The id lookup sits outside that inner try but inside the outer one. So if it throws, which probably happens when url_immagine is null, control jumps straight to the outer catch. Neither the bar nor the image is touched.

That matters because of recycling. When convertView is not null, the holder comes from the tag and the views still hold whatever the last talent put there. The text views get overwritten every time. The progress bar and the image only get overwritten if everything in that block succeeds. A failed lookup therefore leaves the previous talent's progress and picture on the row of a different talent. The same coupling works inside the inner try as well: if setProgress throws, setImageResource never runs.

The second weakness is the arithmetic when max_punti is zero. The existing comment already admits it: 0/0 is NaN and casts to 0, but a positive score over zero gives Infinity, which casts to Integer.MAX_VALUE. That huge value goes straight into setProgress. The bar most likely clamps it to its maximum and shows the talent as complete. A talent with no points available has nothing to fill, so an empty bar is the honest display.

Here are two inputs under the current lines. With punteggio 5 and max_punti 20, num1/num2 is 0.25, times 100 is 25, and the bar shows 25. With punteggio 3 and max_punti 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar shows full. Under the new lines the first case still gives 25. The second gives 0. Both zero still gives 0, as it does today. A score above the maximum, say 30 of 20, currently passes 150. It will now pass 100, which is what a bar with a maximum of 100 would show anyway.

My fix separates the two concerns. The progress bar and the image each get their own try inside getView, so a failure in one cannot stop the other from refreshing. Each catch also resets its view: the bar to 0, the image to no drawable. Even a failure then leaves the row blank rather than showing another talent's data. The catches keep the file's habit of reading e.getMessage() into a local, so error handling looks the same as elsewhere.

The percentage moves into a small private static helper that takes the Talento. It keeps the existing double conversion and the comment explaining it. It returns 0 when max_punti or punteggio is zero or less and caps the result at 100. I prefer a helper over patching the expression inline, because the rule is now more than a one-liner and is the piece a test would want to call directly. If punteggio were ever NaN, it fails the "less or equal to zero" test but still casts to 0. The helper therefore never returns anything outside 0 to 100.

The image lookup also moves into a private helper, which needs the activity for resources and the package name. It skips getIdentifier entirely when the name is null or empty, using TextUtils.isEmpty. That avoids the exception that today derails the whole block. getIdentifier returns 0 when no drawable has that name. In that case, or for an empty name, the helper calls setImageDrawable(null) so the picture is cleared explicitly. Otherwise it calls setImageResource with the id as before. TextUtils is part of the platform the file already builds on, so the only extra requirement is its import.

I consider just moving the getIdentifier line inside the existing inner try. That would stop a lookup failure from skipping the outer block. But setProgress failing would still skip the image, nothing would reset stale views, and the zero-max bar would stay full. Splitting the work is the smaller conceptual change that actually gives each view a guaranteed refresh.

The text lines stay exactly as they are. I introduce a local talento fetched once, just before the progress and image work, and only the new code uses it. The outer try and catch and the return of convertView do not change. So a problem in inflation or in the text views still behaves as today: the catch swallows it and returns whatever row there is. The file header comment describes the bar as punteggio out of max_punti. I extend it to mention that the bar and image are refreshed independently and that a missing picture is cleared. The old inline comments about the shared try and the zero-max behaviour become false, so they go. The doubles comment moves with the arithmetic into the helper.

Callers are unaffected. The page builds the adapter with the activity, a resource id of 0 and its list of talents. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. Both new helpers are private, and no stored data or layout id changes.

A test should cover the percentage helper with these cases:
- 5 of 20 gives 25.
- 3 of 0 gives 0.
- 0 of 0 gives 0.
- A negative score gives 0.
- 30 of 20 gives 100.

For the view side, a row recycled from a talent with a valid image, then bound to a talent whose url_immagine is null, should end with no drawable and with the second talent's progress. A talent whose name matches no drawable should likewise end with no picture rather than the previous one.

One edge case remains. If the ViewHolder's progress bar or image view is null because the layout lacks the id, the reset in the catch would throw too. That exception escapes into the outer catch, exactly as any failure does now, so the row is still returned. I leave that path alone, since handling a broken layout is outside this change.

@@ -3,12 +3,14 @@
  * and a progress bar for punteggio out of max_punti. The constructor saves the activity and the
  * list and sets a static LayoutInflater that all instances share. getView inflates a row only when
  * none is recycled, keeps its views in a ViewHolder tagged on the row, and refills it from the
- * item at the given position.
+ * item at the given position. The progress bar and the image are refreshed independently, and a
+ * talent whose picture cannot be found shows none, so a recycled row never keeps stale values.
  */
 package com.talbeto.medievaldynasty.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,22 +92,18 @@
         holder.lblDescrizione.setText(lselezioneTalento.get(position).descrizione);
         holder.lblDescrizioneEffetto.setText(lselezioneTalento.get(position).descrizioneEffetti);
 
-        // The image id is resolved here, outside the inner try, so a lookup failure skips the
-        // progress bar as well.
-        int id = activity.getResources().getIdentifier(lselezioneTalento.get(position).url_immagine, "drawable", activity.getPackageName());
-        // Both values become doubles so the percentage keeps its fraction until the cast: 5 of 20
-        // gives 0.25, times 100, then 25.
-        double num1 = 0 + lselezioneTalento.get(position).punteggio;
-        double num2 = 0 + lselezioneTalento.get(position).max_punti;
-        
-        // Failures from the progress bar or the image are caught here so the row is still
-        // returned; the image is set only if setProgress succeeds.
+        Talento talento = lselezioneTalento.get(position);
+
+        // The progress bar and the image are refreshed each in its own try, so a failure in one
+        // never stops the other; on failure the view is reset rather than left with the values
+        // of the talent the recycled row showed before.
         try{
-        	// A zero max_punti does not throw: 0/0 is NaN, which casts to 0, and a positive score
-        	// over 0 casts to Integer.MAX_VALUE.
-        	holder.progressBarTalento.setProgress((int) ((num1/num2)*100));
-	        holder.imgTalento.setImageResource(id);
-        }catch (Exception e){ String a = e.getMessage();    }
+        	holder.progressBarTalento.setProgress(percentualeTalento(talento));
+        }catch (Exception e){ String a = e.getMessage(); holder.progressBarTalento.setProgress(0);    }
+
+        try{
+        	impostaImmagine(holder.imgTalento, talento.url_immagine);
+        }catch (Exception e){ String a = e.getMessage(); holder.imgTalento.setImageDrawable(null);    }
 
         
         }catch(Exception e)
@@ -115,4 +113,37 @@
         return convertView;
     }
 
+    /**
+     * Share of max_punti reached by punteggio, as a whole percentage between 0 and 100.
+     * A talent with no points available (max_punti of zero or less) or no score shows an empty
+     * bar, and a score above the maximum shows a full one.
+     */
+    private static int percentualeTalento(Talento talento) {
+        // Both values become doubles so the percentage keeps its fraction until the cast: 5 of 20
+        // gives 0.25, times 100, then 25.
+        double num1 = 0 + talento.punteggio;
+        double num2 = 0 + talento.max_punti;
+        if (num2 <= 0 || num1 <= 0) {
+            return 0;
+        }
+        int percentuale = (int) ((num1 / num2) * 100);
+        return Math.min(percentuale, 100);
+    }
+
+    /**
+     * Shows the drawable named by nomeImmagine, or clears the image when the name is empty or
+     * names no drawable, so a recycled row never keeps the picture of another talent.
+     */
+    private void impostaImmagine(ImageView imgTalento, String nomeImmagine) {
+        int id = 0;
+        if (!TextUtils.isEmpty(nomeImmagine)) {
+            id = activity.getResources().getIdentifier(nomeImmagine, "drawable", activity.getPackageName());
+        }
+        if (id == 0) {
+            imgTalento.setImageDrawable(null);
+        } else {
+            imgTalento.setImageResource(id);
+        }
+    }
+
 }
